On the city screen, every keystroke that leaves text in the search field sends its own request, so typing a short name costs several searches whose answers are mostly thrown away. The search should start only after a short pause in typing, and not repeat when the trimmed text is unchanged. The keyboard should offer a search key on a single-line field that searches immediately, even for the same text, and hides the keyboard. Emptying the field should cancel a waiting search and discard earlier results, so that the next search does not open on an old list.

Today the non-empty branch of `afterTextChanged` calls `viewModel.searchCityByName(searchText)` on every change, and the comment above the call says so itself: typing three characters sends three requests. Each answer comes back through `searchCityResponse` and replaces the search list, so the answers for the first characters are work that the user almost never looks at.

A second weakness shows in the same lines. When the field becomes empty, the branch only switches visibility, and `searchList` and `searchAdapter` keep what they held. If the user searches for one city, cancels and then types a different name, `recyclerViewSearch` becomes visible with the previous city's results until the new answer arrives. A delay before the search would make that stale list stay longer, so I have to deal with both together.

The core of the change is a single `Runnable`, `searchTask`, which is posted on `etSearch` with a delay of 300 milliseconds and is removed and posted again on each non-empty change. I choose 300 because it is longer than the gap between keystrokes in steady typing and still short enough to feel responsive. It is a judgement, not a measurement, so it sits in a named constant.

I use `postDelayed` and `removeCallbacks` of the view instead of a separate `Handler` or a coroutine. The field is already the source of the text, both methods belong to every Android view, and the callback runs on the main thread, where the watcher and the observers also work. A debounce inside the view model is the other obvious place, but the keyboard key and the empty field are matters of this screen, and they need to cancel the wait directly.

When `searchTask` runs, it reads the field again through `currentSearchText` instead of capturing a string. That keeps one reusable `Runnable`, which `removeCallbacks` needs in order to find it, and it means the search always uses the text that is in the field at that moment. The reading is trimmed in the same way as in `afterTextChanged`, so whitespace counts as empty in both.

Take a user who types "b", "be" and "bei" at 0, 100 and 200 milliseconds. Under the present lines, `searchCityByName` is called three times, with "b", "be" and "bei". Under the new lines, the first two waits are removed before they end, and there is one call, with "bei", at about 500 milliseconds.

If the same user then adds a trailing space, the trimmed text is still "bei". The present code sends a fourth request for it. The new code remembers the last searched text in `lastSearchText`, and `searchTask` does nothing when the two are equal. This also covers typing one more letter and deleting it again within the pause, because the list on screen still belongs to the remembered text.

Skipping equal text has one drawback: if a search fails, the same text would not be tried again by the timed path. The keyboard's search key therefore goes through `submitSearch`, which always searches when there is text. It first removes the waiting `searchTask`, so pressing the key in the middle of a pause produces one request and not two, and then it hides the keyboard so that the results have room.

For the key to appear, the field needs `IME_ACTION_SEARCH`, and a multi-line field would usually show a line break key instead. I set both the option and single-line mode in code, next to the listener that depends on them. Changing single-line mode can reset the text of the field and so notify watchers, so I do it before `watcher` is attached, which keeps `afterTextChanged` from running before the adapters exist.

When the text becomes empty, `resetSearch` removes the waiting task, sets `lastSearchText` back to the empty string and clears both `searchList` and the adapter. The two have to be cleared together, because a clicked position is looked up in `searchList`. The cancel button takes the same path, since it sets the text to an empty string.

An answer may still be on its way when the field is emptied. Without a check, the observer would refill the list just after it was cleared, and the stale result would appear on the next keystroke. The observer therefore ignores a search result while `lastSearchText` is empty. I test that field and not the current text, because the user may already have typed a new name whose search has not been sent, and an old answer should not show then either.

This check has limits. If an old answer arrives after the new search has been sent, it is still shown until the newer one replaces it, because the observer receives only the list and not the name it was requested for. Closing that gap would need the query to travel with the response, which belongs in the view model. Also, a recreated activity starts with an empty `lastSearchText`, so a value that `LiveData` replays is ignored, and the list is filled by a fresh search once the restored text reaches the watcher.

A delayed callback can outlive the screen, so `onDestroy` removes `searchTask` before calling `super.onDestroy()`; the order matters in case the base class releases the binding there, which I still have to check. Choosing a city still posts to `add_city_info` and finishes as before. `MainNav2Activity` and `MainNav3Activity` start the screen with a plain `Intent` and no extras, so they need no change.

A test should type three characters quickly and expect one call with the full text, then add a space and expect no further call. It should press the search key during the pause and expect exactly one call, and press it again with the same text and expect a second one. Finally, it should empty the field during a pause and expect no call, and deliver a result while the field is empty and expect the search list to stay empty.

@@ -2,15 +2,20 @@
  * Lets the user pick a city, either from a hot list or by typing a name. onCreate wires the views,
  * subscribes to the view model's two result LiveData and asks for hot cities. Each result replaces
  * both the matching local list and its adapter's data, so a clicked position indexes the same
- * item. Typing toggles between the hot view and the search results and triggers a name search.
+ * item. Typing toggles between the hot view and the search results; a name search starts once
+ * typing pauses, or immediately from the keyboard's search key. Emptying the field cancels a
+ * waiting search and drops the search results.
  * Choosing any city posts it under the add_city_info bus key and closes the screen.
  */
 package com.pelvenia.module.main.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.pelvenia.common.base.BaseActivity
 import com.pelvenia.common.extensions.getActionBarHeight
@@ -38,6 +43,27 @@
      */
     private val hotList = ArrayList<SearchHotCity>()
     private val searchList = ArrayList<SearchHotCity>()
+    /**
+     * Text of the last search sent since the field was last empty, or "" when there is none.
+     */
+    private var lastSearchText = ""
+    /**
+     * Runs when typing pauses. It reads the field again, so it always searches the latest text,
+     * and skips text that has just been searched.
+     */
+    private val searchTask = Runnable {
+        val searchText = currentSearchText()
+        if (searchText != "" && searchText != lastSearchText) {
+            startSearch(searchText)
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun bindLayoutId(): Int {
         return R.layout.activity_city
@@ -63,7 +89,9 @@
                 }
             })
             searchCityResponse.observe(this@CityActivity, Observer {
-                if (it != null) {
+                // With no search sent since the field was last empty, the result belongs to text
+                // the user has already cleared, so it is ignored.
+                if (it != null && this@CityActivity.lastSearchText != "") {
                     this@CityActivity.searchList.clear()
                     this@CityActivity.searchList.addAll(it)
                     searchAdapter.setList(it)
@@ -79,6 +107,18 @@
         binding.titleView.llTitle.layoutParams.height = getActionBarHeight(this)
         binding.titleView.statusBar.layoutParams.height = getStatusBarHeight(this)
         binding.titleView.tvTitle.text = "添加城市"
+        // Single-line mode lets the keyboard show its search key. It is set before the watcher is
+        // added because changing it can reset the text and notify watchers.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.etSearch.addTextChangedListener(watcher)
         binding.tvCancel.setOnClickListener {
             // Clearing the text fires afterTextChanged with an empty string, which restores the
@@ -107,14 +147,16 @@
                 binding.recyclerViewSearch.visibility = View.GONE
                 binding.llNation.visibility = View.VISIBLE
                 binding.recyclerViewHot.visibility = View.VISIBLE
+                resetSearch()
             } else {
                 binding.recyclerViewSearch.visibility = View.VISIBLE
                 binding.llNation.visibility = View.GONE
                 binding.recyclerViewHot.visibility = View.GONE
-                // Every non-empty change starts a search, so typing three characters sends three
-                // requests; each result arrives through searchCityResponse and replaces the search
-                // list.
-                viewModel.searchCityByName(searchText)
+                // Every non-empty change restarts the wait, so typing three characters quickly
+                // sends one request; its result arrives through searchCityResponse and replaces
+                // the search list.
+                binding.etSearch.removeCallbacks(searchTask)
+                binding.etSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         }
 
@@ -125,6 +167,42 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    private fun currentSearchText(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    private fun startSearch(searchText: String) {
+        lastSearchText = searchText
+        viewModel.searchCityByName(searchText)
+    }
+
+    /**
+     * Searches without waiting, even for the text searched last, so the user can retry.
+     */
+    private fun submitSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+        val searchText = currentSearchText()
+        if (searchText == "") {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        startSearch(searchText)
+    }
+
+    private fun resetSearch() {
+        binding.etSearch.removeCallbacks(searchTask)
+        lastSearchText = ""
+        // The list and the adapter are emptied together, so positions keep matching.
+        searchList.clear()
+        searchAdapter.setList(searchList)
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun intentWeatherDetail(data: SearchHotCity) {
